The wish history screen shows either an anchor's wish list or a viewer's help record, but it checks the live anchor flag again each time it needs to know which. If the flag changes while the screen is open, the title and rows belong to one list while row taps and scrolling behave as for the other, and an anchor's list stops loading further pages. A screen should stay what it was when it was opened, in every respect, including after the system recreates it. Callers should still open it as they do today.

The screen has two personalities. For an anchor it titles itself 心愿历史, asks `wishPresenter` for a paged gift list and opens `WishDetailActivity` when a row is tapped. For anyone else it titles itself 助力纪录, fetches the help record in one response and opens `WishShowActivity`. Those behaviours only make sense as a set, because the rows on display come from one request and the tap has to suit those rows.

Nothing in the present code holds the set together. `initData`, the title, the load-more listener, the row click listener and the empty view each call `LivingHelper.getInstance().isAnchor` for themselves. The first request, the title and the empty text are settled during setup, but the two listeners ask again whenever they fire, which can be minutes later. `LivingHelper` is reached through `getInstance()`, so its flag probably follows the current live session and not this screen.

Take an anchor who opens the screen with the flag true. `page` is 1 and `pageSize` is 20, so the first request is `getAnchorWishGiftList(1, 20)`. Suppose there are 45 wishes and the flag turns false before the anchor scrolls to the bottom. The load-more listener runs, finds the flag false and does nothing: `page` stays 1 and no request goes out. The remaining 25 wishes can't be reached from this screen.

That branch also never tells the adapter that loading has finished, because it assumes the help record callback has already done so. The callback that calls `loadMoreEnd(true)` belongs to a request this screen never made. The adapter is therefore probably left waiting, with its loading footer showing. With the mode fixed at opening, the same scroll raises `page` to 2 and sends `getAnchorWishGiftList(2, 20)`, whatever the flag says by then.

Row taps go wrong in the same situation. The anchor taps a wish in their own list, and the listener sends `wishId` and `true` to `WishShowActivity`, the call meant for help records. Afterwards the tap hands the whole bean to `WishDetailActivity`, as it did when the screen opened. The opposite change is just as odd today: a viewer whose flag becomes true gets help record rows that open the anchor's detail screen.

The smallest repair would be to read the flag once into a Boolean field and test that field everywhere. It would cure the drift, but the definition of each mode would stay scattered over five conditionals, and the next behaviour would need a sixth. I prefer a private enum, `HistoryMode`, whose two entries carry the title, the empty text, whether the list is paged, how to load it and how to open a row. The five places then ask the mode, and each mode can be read in one piece.

Two separate activities would also keep the modes apart, but they would duplicate the adapter wiring, the item decoration and the empty view for the sake of a few differing values. They would also push the choice onto callers. `WishListActivity` and `WishShowActivity` both simply call `WishHistoryActivity.startAct(this)`, and that call should keep compiling and working unchanged.

Holding the mode only in the activity instance is not quite enough. When Android recreates the activity, a new instance would consult the flag again and might choose the other mode. So `startAct` puts the flag into the launch intent, and the screen reads it from there. The system hands the same intent to a recreated activity, so the choice survives. This matters most after process death, when a fresh `LivingHelper` probably starts without the session's state.

An intent built elsewhere without that extra is still possible. For it I use the current flag as the default in `getBooleanExtra`, which gives such a launch the same initial mode it gets today. That route keeps the mode stable for the life of the instance, but not across recreation, since nothing was recorded at launch. Anything opening the screen through `startAct` gets the full guarantee.

`historyMode` is a lazy property because `intent` isn't available while the activity object is being constructed, when ordinary property initialisers run. The first use comes during setup, by which time the intent is attached. Laziness also means that I don't depend on whether the base class calls `initView` or `initData` first; whichever comes first fixes the mode and the other sees the same value.

The enum's functions take what they need as parameters. `load` receives the presenter, the page and the page size, and the `HELPER` entry ignores the two numbers because its request has no paging. `openWish` takes a `WishHistoryActivity` and not a plain `Context`, since the two `startAct` calls are given the activity today and I don't want to assume they accept anything wider.

The load-more listener keeps a guard, now on `isPaged`. Without it, a viewer's list that somehow triggered loading would raise `page` and fetch the whole help record again. `getHelpWishRecordSuccess` still replaces the data and ends load-more, so in practice the guard should seldom be reached in that mode. The increment remains inside the guard, so only the anchor's list ever moves `page`.

The empty view needs only its text from the mode. Both branches end up showing `R.mipmap.empty_wish`, because the line after the conditional sets it for everyone, so the anchor branch's own image call is redundant and can go without any visible effect. All four strings move to the enum character for character, including the difference between 纪录 in the viewer's title and 历史 in its empty text. The header comment also has to say that the flag counts only at launch.

A test should launch the screen with the flag true, flip it to false and then check three things: the title remains 心愿历史, scrolling to the end requests page 2 with size 20, and a row tap starts `WishDetailActivity`. The mirror case should start from false and end with the tap starting `WishShowActivity` with the `wishId` and `true`. Recreating the activity after the flip should give the same results. It still has to be checked that the server serves an anchor's later pages once their session has ended.

@@ -1,6 +1,7 @@
 /*
- * Shows wish history in one of two modes, chosen by LivingHelper's isAnchor flag. An anchor gets a
- * paged wish gift list, and anyone else gets a single help record list. Both results reach the
+ * Shows wish history in one of two modes, chosen by LivingHelper's isAnchor flag at launch and kept
+ * for as long as the screen lives, even if the flag changes meanwhile. An anchor gets a paged wish
+ * gift list, and anyone else gets a single help record list. Both results reach the
  * same WishHistoryAdapter through the WishView callbacks, and page tracks the last page requested.
  * Row clicks open the wish detail for anchors or the wish show screen otherwise, and tapping a
  * head image opens that user's page.
@@ -31,8 +32,16 @@
 
 class WishHistoryActivity : BaseActivity(), WishView {
     companion object {
+        private const val EXTRA_IS_ANCHOR = "is_anchor"
+
+        /**
+         * Records the isAnchor flag in the intent, so that a recreated screen keeps the mode it was
+         * opened in.
+         */
         fun startAct(context: Context) {
-            context.startActivity(Intent(context, WishHistoryActivity::class.java))
+            val intent = Intent(context, WishHistoryActivity::class.java)
+            intent.putExtra(EXTRA_IS_ANCHOR, LivingHelper.getInstance().isAnchor)
+            context.startActivity(intent)
         }
     }
 
@@ -51,6 +60,14 @@
 
     private val pageSize = 20
 
+    /**
+     * Fixed on first use. An intent without the extra falls back to the current isAnchor flag.
+     */
+    private val historyMode: HistoryMode by lazy {
+        val isAnchor = intent.getBooleanExtra(EXTRA_IS_ANCHOR, LivingHelper.getInstance().isAnchor)
+        if (isAnchor) HistoryMode.ANCHOR else HistoryMode.HELPER
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wish_history
     }
@@ -59,16 +76,11 @@
      * Anchors fetch page 1 with 20 items; others fetch the help record, which has no paging.
      */
     override fun initData() {
-        if (LivingHelper.getInstance().isAnchor){
-            wishPresenter.getAnchorWishGiftList(page, pageSize)
-        }else{
-            wishPresenter.getHelpWishRecord()
-        }
+        historyMode.load(wishPresenter, page, pageSize)
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text =
-            if (LivingHelper.getInstance().isAnchor) "心愿历史" else "助力纪录"
+        findViewById<TextView>(R.id.tv_title).text = historyMode.title
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -76,11 +88,11 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
 
-        // Only anchors request the next page; in the other mode getHelpWishRecordSuccess ends
-        // load-more as soon as the data arrives.
+        // Only the paged mode requests the next page; in the other mode getHelpWishRecordSuccess
+        // ends load-more as soon as the data arrives.
         wishHistoryAdapter.setOnLoadMoreListener({
-            if (LivingHelper.getInstance().isAnchor) {
-                wishPresenter.getAnchorWishGiftList(++page, pageSize)
+            if (historyMode.isPaged) {
+                historyMode.load(wishPresenter, ++page, pageSize)
             }
         }, findViewById<RecyclerView>(R.id.recyclerView))
 
@@ -97,16 +109,8 @@
             }
         })
 
-        // Anchors pass the whole bean to WishDetailActivity; others pass only the wishId, with
-        // true, to WishShowActivity.
         wishHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val wishHistoryBean = wishHistoryAdapter.data[position]
-
-            if (LivingHelper.getInstance().isAnchor) {
-                WishDetailActivity.startAct(this, wishHistoryBean)
-            } else {
-                WishShowActivity.startAct(this, wishHistoryBean.wishId, true)
-            }
+            historyMode.openWish(this, wishHistoryAdapter.data[position])
         }
 
         wishHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -127,12 +131,7 @@
         // shows it for an empty list.
         val emptyView = layoutInflater.inflate(R.layout.empty_wish_fans_list, findViewById<RecyclerView>(R.id.recyclerView), false)
 
-        if (LivingHelper.getInstance().isAnchor){
-            emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.empty_wish)
-            emptyView.findViewById<TextView>(R.id.content).text = "没有任何心愿历史"
-        }else{
-            emptyView.findViewById<TextView>(R.id.content).text = "没有任何助力历史"
-        }
+        emptyView.findViewById<TextView>(R.id.content).text = historyMode.emptyText
         emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.empty_wish)
 
         wishHistoryAdapter.setEmptyView(emptyView)
@@ -162,4 +161,40 @@
         wishHistoryAdapter.loadMoreEnd(true)
     }
 
+    /**
+     * Everything that differs between the anchor's list and the help record.
+     */
+    private enum class HistoryMode(
+        val title: String,
+        val emptyText: String,
+        val isPaged: Boolean
+    ) {
+        ANCHOR("心愿历史", "没有任何心愿历史", true) {
+            override fun load(presenter: WishPresenter, page: Int, pageSize: Int) {
+                presenter.getAnchorWishGiftList(page, pageSize)
+            }
+
+            // The detail screen takes the whole bean.
+            override fun openWish(activity: WishHistoryActivity, bean: WishHistoryBean) {
+                WishDetailActivity.startAct(activity, bean)
+            }
+        },
+
+        HELPER("助力纪录", "没有任何助力历史", false) {
+            // The help record has no paging, so page and pageSize are ignored.
+            override fun load(presenter: WishPresenter, page: Int, pageSize: Int) {
+                presenter.getHelpWishRecord()
+            }
+
+            // The show screen takes only the wishId, with true.
+            override fun openWish(activity: WishHistoryActivity, bean: WishHistoryBean) {
+                WishShowActivity.startAct(activity, bean.wishId, true)
+            }
+        };
+
+        abstract fun load(presenter: WishPresenter, page: Int, pageSize: Int)
+
+        abstract fun openWish(activity: WishHistoryActivity, bean: WishHistoryBean)
+    }
+
 }
